The standard list has no way to update a single row. If one standard's videos change, or one standard is replaced by a fresher copy, the only options are to refill the whole list with setData or to notify the row from outside. Either way every affected row reloads its cover image and rebuilds its title and nested list, so covers visibly flicker. The adapter should let a caller swap one standard at a given position, and refresh just the video list of a standard already shown without touching its cover or title. Existing callers must keep working unchanged.

Today the adapter only changes as a whole. setData clears the list, copies the array in and calls notifyDataSetChanged. addData appends a block and reports it with notifyItemRangeInserted. There is nothing between these two. A screen that learns one standard's video list has changed, for example after a video is watched or a list finishes loading, can do one of two things. It can hand the full array back through setData, which rebinds every visible row. Or it can reach past the adapter's own API and call notifyItemChanged itself, which rebinds the full row.

The cost of a full row bind is plain from onBindViewHolder. Each bind starts a Glide load for the cover with a placeholder, sets the title string, and pushes the entity's list into the holder's ClassVideoAdapter1. When only the videos are new, the Glide request is pure waste. Because the placeholder is applied on every load, it is also a visible flash. The fix rests on this adapter's own shape: a row made of a heavy cover and a light nested list.

RecyclerView already has a mechanism for binding part of a row: change payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, which receives the payloads. I will add one private marker object, PAYLOAD_VIDEOS. A new public method, refreshVideos(StandardClass), finds the standard with data.indexOf and notifies that index with the marker. The payload-aware bind then calls only a small bindVideos helper. That helper holds the existing holder.adapter.setData(entity.getList()) line and its comment about recycled holders keeping their nested adapter. The full bind keeps the Glide line and the title line as they are and calls the same helper at the end, so the two paths cannot drift apart.

The payload override has to be conservative. RecyclerView may hand it an empty payload list. That happens for a plain notifyItemChanged, and also when a payload change gets merged with a full change. It may also hand over several payloads at once. So the rule is: skip the cover and title only when the list is non-empty and every entry is PAYLOAD_VIDEOS. A small static check, onlyVideoPayloads, loops and compares by identity, since the marker is a unique object. In every other case the override calls the two-argument onBindViewHolder directly. That is exactly what the default implementation would do, so plain binds behave as they do today.

I considered taking a position in refreshVideos instead of the standard. But positions go stale: addData appends, setData replaces everything, and a caller holding an old index could refresh the wrong row. Looking the standard up at call time matches what the row click already does, since it resolves getAdapterPosition only at tap time. indexOf relies on StandardClass equality. If that class keeps the default identity equality, as is probably the case, the caller must pass the same object it gave the adapter. That is the natural use: mutate the standard's list, then ask for a refresh. A null argument or a standard that is not in the list returns without notifying anything.

The second need is swapping a whole standard, when the caller gets a new object rather than a mutated one. replaceStandard(int position, StandardClass standard) sets the entry and calls the plain notifyItemChanged(position). A new object may carry a new cover address and title, so a full rebind is correct there. It ignores a null standard and any position outside zero to data.size() minus one. With five standards, replaceStandard(7, x) and replaceStandard(-1, x) do nothing, and replaceStandard(4, x) replaces the last row. I could have reused setData with a one-element change, but that still goes through notifyDataSetChanged and rebinds every row, which is the problem being solved.

Take a concrete case. The list holds five standards and the third one's video list has grown. Under the present lines, the caller either calls setData with all five again, which clears, re-adds and rebinds every visible row with five Glide requests, or calls notifyItemChanged(2), which rebinds row two and reloads its cover. Under the new lines, refreshVideos with that standard finds index 2 and notifies it with PAYLOAD_VIDEOS. The bind for that holder sees a single marker payload and only calls holder.adapter.setData with the new list. The cover and the title "Title  No" stay untouched, and no Glide request starts.

One side effect needs to be written down. The second constructor keeps the caller's list itself, not a copy, and InterpretationActivity passes data.getClassList() straight in. replaceStandard writes through data.set, so that caller's model list will see the replacement too. That is already true for setData and addData, which clear and append to the same list. I will extend the constructor's comment to say that later changes through the adapter write into that same list, so nobody assumes the list is copied.

The file's header comment also needs fixing. It says "setData and setData replace or extend", which should read setData and addData. It should also describe the new in-place replacement and the video-only refresh, so the summary stays true. The three-argument bind needs java.util.List, so that import joins ArrayList and Collections.

Some things stay the same. The MyHolder constructor, the nested adapter's creation, the click forwarding and getItemCount are not touched. The OnClassClickListener interface keeps both methods, so InterpretationActivity and StandardClassListActivity compile and behave as before. The two-argument onBindViewHolder still produces the same cover request and title text for every full bind.

StandardClassListActivity wraps this adapter in LoadMoreAdapterWrapper. Notifications from the inner adapter probably get forwarded through some observer in that wrapper. Whether it forwards notifyItemChanged with its payload, rather than dropping the payload, still has to be checked. If it drops it, the row gets a full rebind, which is correct, just without the saving.

A test should pin down four things. refreshVideos on a contained standard notifies exactly its index with the video payload. It ignores null and foreign standards. replaceStandard ignores out-of-range positions and does a full change at valid ones. A bind with only the marker payload calls the nested setData and starts no cover load, while an empty or mixed payload list falls back to the full bind.

@@ -3,7 +3,9 @@
  * vertical list of that standard's class videos. Every row holder owns its own ClassVideoAdapter1,
  * created once per holder and refilled with the entity's video list on each bind. A tap on a row
  * reports the standard and a tap inside its nested list reports the video, both to one
- * OnClassClickListener. setData and setData replace or extend the outer list from arrays.
+ * OnClassClickListener. setData and addData replace or extend the outer list from arrays. A single
+ * standard can also be swapped in place, and a standard's video list can be refreshed on its own,
+ * which rebinds only the nested list and leaves the cover and title untouched.
  */
 package com.quarania.kscecs.standard_class;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StandardClassAdapter extends RecyclerView.Adapter<StandardClassAdapter.MyHolder>{
     public interface OnClassClickListener {
@@ -36,6 +39,11 @@
     private OnClassClickListener onClassClickListener;
 
     /**
+     * Marks a change that only touches a standard's video list.
+     */
+    private static final Object PAYLOAD_VIDEOS = new Object();
+
+    /**
      * Starts with an empty list.
      */
     StandardClassAdapter(OnClassClickListener onClassClickListener) {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Keeps the given list itself, using an empty list in place of null.
+     * Keeps the given list itself, using an empty list in place of null; later changes through this
+     * adapter write into that same list.
      */
     public StandardClassAdapter(ArrayList<StandardClass> data, OnClassClickListener onClassClickListener) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -67,6 +76,28 @@
         notifyItemRangeInserted(position, array.length);
     }
 
+    /**
+     * Replaces the standard at the given position and rebinds the whole row. A null standard or a
+     * position outside the list is ignored.
+     */
+    public void replaceStandard(int position, StandardClass standard) {
+        if (standard == null || position < 0 || position >= data.size()) return;
+        data.set(position, standard);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the nested video list of a standard already in the list, after its videos have
+     * changed. The cover and title are not reloaded. A standard not in the list is ignored.
+     */
+    public void refreshVideos(StandardClass standard) {
+        if (standard == null) return;
+        // The position is looked up now, so earlier inserts or refills cannot point at a stale row.
+        final int position = data.indexOf(standard);
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_VIDEOS);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +109,28 @@
         StandardClass entity = data.get(position);
         Glide.with(holder.imageView).load(entity.getFileAddress()).apply(new RequestOptions().placeholder(R.drawable.image_default).error(R.drawable.image_failed)).into(holder.imageView);
         holder.titleTv.setText(entity.getTitle() + "  " + entity.getStandardNo());
+        bindVideos(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but video refreshes may skip the cover and title; an
+        // empty payload list or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyVideoPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindVideos(holder, data.get(position));
+    }
+
+    private static boolean onlyVideoPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEOS) return false;
+        }
+        return true;
+    }
+
+    private void bindVideos(MyHolder holder, StandardClass entity) {
         // A recycled holder keeps its nested adapter, so each bind swaps in this standard's videos
         // instead of building a new list.
         holder.adapter.setData(entity.getList());
